Saving under the name of a file that already exists silently replaces it. If the file is writable, the path goes straight to the listener and the selector closes. Users should be asked to confirm before an existing file is overwritten. Cancelling should leave the selector open so they can choose another name.

For SAVE, onClick only rejects a file that exists and cannot be written. In every other case it falls out of the switch, calls mFileSelector.listener.handleFile(fileToHandle, IntentiD) and dismisses the selector. So an existing, writable file is handed over without any warning. A slip of the finger in the name field, or tapping an existing entry, destroys a saved file. LOAD has no such risk, so only the SAVE branch needs the change.

I want an AlertDialog, built the same way validateFileName builds its info dialog. It goes in the SAVE case after the canWrite check, so an unwritable file still gets the accessDenied toast and never a prompt. The positive button does what the end of onClick does today: hand over the path and dismiss. The negative button does nothing, which keeps the selector open. The branch then returns, so the normal hand-over does not also run. No overwrite text exists among the app's strings that I can rely on. So I use the platform's android.R.string.dialog_alert_title for the title and ok and cancel for the buttons. The full target path is the message, so the user sees exactly which file would be replaced. The anonymous DialogInterface.OnClickListener captures fileToHandle, so that local becomes final, and DialogInterface needs an import. The comment describing what SAVE accepts also has to say that an existing file now asks first.

Take a current location of /sdcard/docs. Saving "a.txt", where that file exists and is writable, today calls handleFile("/sdcard/docs/a.txt", IntentiD) at once and closes the selector. With the change, a dialog shows "/sdcard/docs/a.txt". OK leads to the same call and dismissal, and Cancel leaves everything as it was. Saving "b.txt", which does not exist, skips the new branch and behaves exactly as before. An existing read-only file still gets only the toast.

An existing directory of that name also exists and may be writable, so it gets the prompt too. That is no worse than today, where it is handed over silently. A test should pin down four cases: no listener call before confirmation, one call after OK, none after Cancel, and an unchanged path for new files.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -61,18 +62,34 @@
 	
 		if(this.validateFileName(fileName)){
 			File selectedFile;
-			String fileToHandle = mFileSelector.getCurrentLocation().getAbsolutePath() + File.separator + fileName;
+			final String fileToHandle = mFileSelector.getCurrentLocation().getAbsolutePath() + File.separator + fileName;
 			selectedFile = new File(fileToHandle);
 			
-			// SAVE accepts a file that does not exist yet or one that exists and is writable; LOAD
-			// needs one that exists and is readable. For example, loading a name that does not
-			// exist shows accessDenied and returns before the listener is called.
+			// SAVE accepts a file that does not exist yet or, after the user confirms the overwrite,
+			// one that exists and is writable; LOAD needs one that exists and is readable. For example,
+			// loading a name that does not exist shows accessDenied and returns before the listener is called.
 			switch(mOperation){
 			case SAVE:
 				if(selectedFile.exists() && !selectedFile.canWrite()){
 					MyToast.showToast(mContext.getString(R.string.accessDenied),activity);
 					return;
 				}						
+				if(selectedFile.exists()){
+					// Ask before replacing an existing file; the selector stays open on cancel.
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+					dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+					dialogBuilder.setMessage(fileToHandle);
+					dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mFileSelector.listener.handleFile(fileToHandle, IntentiD);
+							mFileSelector.dismiss();
+						}
+					});
+					dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+					dialogBuilder.show();
+					return;
+				}
 				break;
 			case LOAD:
 				if(!selectedFile.exists()  || !selectedFile.canRead()){
